The message record keeps everything as raw text, so every screen or service that needs a real value has to interpret it again. The duration must be parsed by hand, with null and garbage handled each time. Voice messages are recognised by comparing the type text. The audio file name is cut out of the body path separately. Whether a picture exists means checking the url for null or emptiness. Because of this, the same logic is scattered and easy to get slightly wrong. The record should answer these questions itself, safely, while the raw fields and their accessors stay exactly as they are.

Today the class is a plain holder. The header comment says it plainly: twelve private fields, each with a getter and setter that store and return the value unchanged, with no validation or conversion. That is fine for transport, but almost every field is a String standing for something that is not really text. The comment on the duration field even spells out the cost: callers that need a number must parse it and handle a null or non-numeric value themselves.

Part of the program fills these objects from JSON with optString for every key, including "duration", "type", "pic_url" and "body". optString never gives null for a missing key. It gives an empty string. So a record built that way holds "" wherever the server left something out. A record built by hand, or not yet filled, holds null, because nothing is set at construction. Any caller that interprets a field has to cope with both shapes, plus whatever malformed text the server might send.

The existing tests already do this kind of interpretation inline. They compare getType() with "2" to recognise a voice message. They rebuild the downloaded file name with body.substring(body.lastIndexOf('/') + 1). That tells me two things. The voice type value is probably "2", and the last segment of the body is the name the voice file is stored under. Both are domain facts about this record, so the record is the natural place to hold them.

I want to add a small set of read-only helpers next to the raw accessors, and leave every existing getter and setter untouched. Callers that use getDuration, getType, getBody or getPic_url today keep getting exactly the same strings. The JSON loading code keeps calling the same setters. Nothing is renamed, and no field changes type. Changing duration to an int is the obvious alternative, but it would break setDuration(String) and everything that passes optString results to it. So the text stays the stored form, and the number is derived from it.

For the duration I add getDurationSeconds(int fallback). It trims the text, returns the fallback for null, empty, non-numeric or negative input, and otherwise returns the parsed value. I take the fallback as a parameter instead of hardcoding 0 or -1. A list row may want 0, while playback code may want -1 to mean "unknown, ask the player". Negative counts as missing because a negative length has no meaning here. Returning it would just push the check back out to every caller.

Some examples. With duration "15", getDuration() returns "15" today and still does, and getDurationSeconds(0) returns 15. With " 7 " the raw getter returns " 7 ", and the helper returns 7 because of the trim. With "" (the optString case for a missing key), "abc", "1.5" or "-3", getDurationSeconds(0) returns 0 and getDurationSeconds(-1) returns -1. With a freshly constructed record, duration is null and the helper also returns the fallback, without any NullPointerException.

To match this there is a setDurationSeconds(int) that stores the value as its decimal text, the same form the raw setter receives. It rejects a negative argument with an IllegalArgumentException. Storing "-3" would only produce a value that getDurationSeconds then reports as missing, and failing at the write is easier to diagnose. The raw setDuration(String) keeps accepting anything, as before, because loading code must not start throwing on odd server data.

For the message kind I add a public constant TYPE_VOICE holding "2", plus isVoice(). That method compares the trimmed type against the constant and treats null as not voice. I make the constant public so callers comparing getType() by hand can use a name instead of a bare literal. I deliberately define no other type values. Only the voice value is evident from how the program uses the record, and guessing the rest would put wrong facts into code. With type "2" isVoice() is true, with " 2" it is also true, and with "1", "" or null it is false.

For the body I add getBodyFileName(). It returns the part after the last '/', or the whole body when there is no slash, and null when the body itself is null. This is exactly the expression the tests compute inline, so it gives the same answer for every non-null body. A body of "files/voice/123.amr" yields "123.amr". "123.amr" yields "123.amr". A body ending in '/' yields the empty string, which I document rather than hide. I do not strip query strings or decode anything. The stored file name is probably derived from the plain last segment, and changing that rule here would make the helper disagree with how files are named on disk.

For pictures I add hasPicture(). It is true only when pic_url is non-null and not blank after trimming. Since optString gives "" for a missing key, a plain null check would wrongly report a picture for most text messages. That is the exact mistake a shared helper should prevent.

I considered an is_read boolean too, but the encoding of that field is not evident from this class or how it is used, so I leave it alone rather than guess. recordStated is already an int and needs no conversion, so it is untouched as well.

Two comments become inaccurate and need mending. The duration field comment says callers must parse the value themselves. That is no longer the only way, so it should say that the text is kept as received and that getDurationSeconds interprets it. The class header still correctly describes the twelve fields and their plain accessors. I extend it with a paragraph saying that read-only helpers interpret the text values, never modify a field, and fall back to a safe answer on missing or malformed data.

A few more points. None of the helpers touch state, so they are safe to call in any order and any number of times. The new read-only names start with get, is or has, so anything that discovers bean properties by reflection would see new read-only properties. Field-based JSON mapping would not be affected, and the stored format does not change at all: no field is added besides the static constant.

Tests should pin down the duration parsing across null, "", whitespace, a negative value, a decimal, non-digits and a normal number, each with two different fallbacks. They should check that setDurationSeconds(12) makes getDuration() return "12" and that setDurationSeconds(-1) throws. isVoice should be checked for "2", " 2", "1" and null. getBodyFileName should be checked for a path, a bare name, a trailing slash and null. hasPicture should be checked for null, "", "  " and a real path. The existing voice test can then assert that voice.isVoice() holds alongside its current getType() check, without loosening anything it already asserts.

@@ -3,10 +3,20 @@
  * setter that store and return the value unchanged, with no validation or conversion. All fields
  * are Strings except recordStated, an int. Nothing is set at construction, so every String reads
  * null and recordStated reads 0 until a setter runs.
+ *
+ * On top of the raw fields, a few read-only helpers interpret the text values the way screens and
+ * download code need them: the duration as a number of seconds, whether the message is a voice
+ * message, the file name at the end of the body path, and whether a picture is attached. The
+ * helpers never change a field and fall back to a safe answer when a value is missing or malformed.
  */
 package com.welnetix.bean;
 
 public class AppMessage {
+    /**
+     * Type value carried by voice messages, whose body points at the recorded audio.
+     */
+    public static final String TYPE_VOICE = "2";
+
     private String avatar;
 
     private String body;
@@ -14,8 +24,8 @@
     private String c_uid;
 
     /**
-     * Duration is kept as text, so callers that need a number must parse it and handle a null or
-     * non-numeric value themselves.
+     * Duration is kept as text exactly as received; getDurationSeconds turns it into a number and
+     * copes with a null, empty or non-numeric value, so callers need not parse it themselves.
      */
     private String duration;
 
@@ -47,6 +57,17 @@
         return this.body;
     }
 
+    /**
+     * Returns the part of the body after its last '/', or the whole body when it has no '/'.
+     * Returns null when the body is null. A body ending in '/' gives an empty string.
+     */
+    public String getBodyFileName() {
+        if (this.body == null) {
+            return null;
+        }
+        return this.body.substring(this.body.lastIndexOf('/') + 1);
+    }
+
     public String getC_uid() {
         return this.c_uid;
     }
@@ -55,6 +76,26 @@
         return this.duration;
     }
 
+    /**
+     * Returns the duration as whole seconds, or fallback when the text is null, empty, not a
+     * whole number or negative. Surrounding whitespace is ignored.
+     */
+    public int getDurationSeconds(final int fallback) {
+        if (this.duration == null) {
+            return fallback;
+        }
+        final String text = this.duration.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            final int seconds = Integer.parseInt(text);
+            return seconds < 0 ? fallback : seconds;
+        } catch (final NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getFeed_id() {
         return this.feed_id;
     }
@@ -71,6 +112,13 @@
         return this.pic_url;
     }
 
+    /**
+     * Tells whether a picture url is present; a null, empty or blank pic_url counts as none.
+     */
+    public boolean hasPicture() {
+        return this.pic_url != null && this.pic_url.trim().length() > 0;
+    }
+
     public int getRecordStated() {
         return this.recordStated;
     }
@@ -83,6 +131,13 @@
         return this.type;
     }
 
+    /**
+     * Tells whether this is a voice message, comparing the trimmed type with TYPE_VOICE.
+     */
+    public boolean isVoice() {
+        return this.type != null && TYPE_VOICE.equals(this.type.trim());
+    }
+
     public String getUname() {
         return this.uname;
     }
@@ -103,6 +158,17 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores a duration given in whole seconds as its decimal text, the same form the raw setter
+     * accepts. A negative value is rejected because getDurationSeconds would read it as missing.
+     */
+    public void setDurationSeconds(final int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + seconds);
+        }
+        this.duration = String.valueOf(seconds);
+    }
+
     public void setFeed_id(final String feed_id) {
         this.feed_id = feed_id;
     }
